The main menu test changes the language only once, from Polish to English, and checks one translated help title. Nothing shows that a user who picked English can find the language window again and return to Polish, or that the Polish titles then come back. A program that changes language one way only would pass. The test should cover the way back and a second change to English, checking the help title after each choice and that no help window carries the other language's title. The test runner part should still start in English, as now.

The language part of this test opens the window "Wybierz język" with the J shortcut, expects two flags, clicks the second, waits for the window to go, and then opens the help to see a title that starts with "Program help: ". That is one step in one direction. Once the help is closed, the test goes straight to the in-program runner and never opens the language window again.

A language switch is only worth having if it can be undone, and the way back is the harder half. Going to English means looking texts up in translation/eng/QLINE.eng; going back means that the program has to stop using them. A switch that loads the translation and never lets go of it would satisfy every present check. So would one that leaves the language window unusable once its own texts are translated.

The present lines cannot simply be repeated for the return, because they wait for the window by its Polish title. After the switch that title is probably translated as well, and I do not know the English wording from this test. I could guess a title and assert it, but a wrong guess would fail for a reason that has nothing to do with the switch. So I recognise the window by what it is: a title that was not there before the shortcut was pressed, on a window that holds at least one ImageButton. Both conditions matter, since the toolbar may hold image buttons too and the titles taken beforehand rule it out.

With English active, suppose the titles before the shortcut are the toolbar and the menu, and pressing J adds a window called X. The present wait for "Wybierz język" would run out unless X happened to be exactly that text. The new lookup skips the two known titles, finds the flags in X and returns X, whatever it is called. While Polish is active the returned title is still compared with "Wybierz język", both at the first opening and after the return, so the existing check on that name is kept and gains a second place.

The wait asks only for some image button, not for exactly two. The count stays a separate assertEquals(2, flags.size()) before each click. If a third language were added, the test would then say that it expected 2 and got 3, instead of timing out with a vague message about a window. The click index carries over in the same way: 1 is English today, so with two flags 0 has to be Polish.

For the help title I want more than the expected prefix being present. After each choice the help is opened, its title is awaited, and the other language's prefix must be absent at that moment. Take a defect where Polish is chosen again but the help still opens as "Program help: ...": the present test never gets that far and passes, whereas the new one times out waiting for "Pomoc programu: ". If a stale window with the other title stayed open beside the right one, the second check would catch it. The two prefixes are now used in several places, so they become constants beside MENU, and the first help section uses the Polish one too.

The order of steps needs some care. The runner currently starts with English active and the help just closed, and its log is checked for texts such as "Result: FAILED". I suspect those texts do not depend on the language, but I do not want to rest this work on that. So the sequence is English, Polish, English, each followed by opening and closing the help, and the runner meets the same state as before. That also tests a second switch into English, which could fail separately if the translation were read only once.

The comparison of titles before and after the shortcut could be misled if the toolbar or the menu got its translated title late, just after the snapshot. The help is opened and closed between a choice and the next opening of the language window, so any such renaming has most likely settled by then. Using J while English is active rests on shortcuts not changing with the language. The present test already relies on this for H, so J probably behaves alike, but that is the assumption to check first if the new steps fail.

I keep all of this in the one test method rather than giving the language its own. The steps share a started program and an open menu, and a separate method would need its own start and would inherit whatever language the previous one left behind. Small private helpers keep the sequence readable instead, and the class comment now says that the switch goes there and back.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,12 +19,15 @@
 
 /**
  * The windows part from the main menu: toolbar at start, a submenu opened by its shortcut, a help
- * page shown in QHELP, a language switch read back in a translated title, and the in-program test
- * runner and its log.
+ * page shown in QHELP, a language switch there and back read in the translated titles, and the
+ * in-program test runner and its log.
  */
 public class WindowsMenuTest {
 
 	private static final String MENU = "Okna, menu i pomoc";
+	private static final String LANGUAGES = "Wybierz j\u0119zyk";
+	private static final String POLISH_HELP = "Pomoc programu: ";
+	private static final String ENGLISH_HELP = "Program help: ";
 
 	@Test
 	public void menusTestRunnerHelpAndLanguage() throws Exception {
@@ -42,8 +46,8 @@
 
 		// help: the tree of podr/ open down to the page in its folder okna/, that page shown
 		ProgramDriver.keys(KeyEvent.VK_H);
-		ProgramDriver.waitFor(() -> helpTitle("Pomoc programu: ") != null, "help window");
-		String help = helpTitle("Pomoc programu: ");
+		ProgramDriver.waitFor(() -> helpTitle(POLISH_HELP) != null, "help window");
+		String help = helpTitle(POLISH_HELP);
 		ProgramDriver.click(button(help, "menu.html"));
 		Param page = (Param) ProgramDriver.field(ProgramDriver.find(help, HTMLField.class).get(0), "param");
 		ProgramDriver.waitFor(() -> page.get() != null, "page shown");
@@ -52,16 +56,20 @@
 		ProgramDriver.waitForNoWindow(help);
 
 		// language: English chosen, the help title comes translated from translation/eng/QLINE.eng
-		ProgramDriver.keys(KeyEvent.VK_J);
-		ProgramDriver.waitForWindow("Wybierz j\u0119zyk");
-		List<Component> flags = ProgramDriver.find("Wybierz j\u0119zyk", ImageButton.class);
-		assertEquals(2, flags.size());
-		ProgramDriver.click(flags.get(1));
-		ProgramDriver.waitForNoWindow("Wybierz j\u0119zyk");
-		ProgramDriver.keys(KeyEvent.VK_H);
-		ProgramDriver.waitFor(() -> helpTitle("Program help: ") != null, "translated help title");
-		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
-		ProgramDriver.waitFor(() -> helpTitle("Program help: ") == null, "help closed");
+		String languages = openLanguages();
+		assertEquals(LANGUAGES, languages);
+		chooseFlag(languages, 1);
+		checkHelpTitle(ENGLISH_HELP, POLISH_HELP);
+
+		// back to Polish, whatever the window is called in English: the Polish titles return
+		chooseFlag(openLanguages(), 0);
+		checkHelpTitle(POLISH_HELP, ENGLISH_HELP);
+		languages = openLanguages();
+		assertEquals(LANGUAGES, languages);
+
+		// English once more, the runner below starts in it
+		chooseFlag(languages, 1);
+		checkHelpTitle(ENGLISH_HELP, POLISH_HELP);
 
 		// the in-program runner: one passing and one failing sample case, written to the log
 		ProgramDriver.chord(KeyEvent.VK_CONTROL, KeyEvent.VK_T);
@@ -70,6 +78,37 @@
 		assertTrue(log, log.contains("Result: FAILED"));
 		assertTrue(log, log.contains("Successes: 1   Failures: 1   Errors: 0"));
 		assertTrue(log, log.contains("samples.FailingSample:testWrongSum"));
+	}
+
+	/** Opens the help, expects its title in one language and not in the other, closes it. */
+	private static void checkHelpTitle(String expected, String other) throws Exception {
+		ProgramDriver.keys(KeyEvent.VK_H);
+		ProgramDriver.waitFor(() -> helpTitle(expected) != null, "help titled " + expected);
+		assertTrue("help also titled " + other, helpTitle(other) == null);
+		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
+		ProgramDriver.waitFor(() -> helpTitle(expected) == null, "help closed");
+	}
+
+	/** Opens the language window and returns its title, which depends on the language in use. */
+	private static String openLanguages() throws Exception {
+		List<String> before = new ArrayList<>(ProgramDriver.windowTitles());
+		ProgramDriver.keys(KeyEvent.VK_J);
+		ProgramDriver.waitFor(() -> flagWindow(before) != null, "language window");
+		return flagWindow(before);
+	}
+
+	private static String flagWindow(List<String> before) {
+		for (String t : ProgramDriver.windowTitles())
+			if (!before.contains(t) && !ProgramDriver.find(t, ImageButton.class).isEmpty())
+				return t;
+		return null;
+	}
+
+	private static void chooseFlag(String window, int index) throws Exception {
+		List<Component> flags = ProgramDriver.find(window, ImageButton.class);
+		assertEquals(2, flags.size());
+		ProgramDriver.click(flags.get(index));
+		ProgramDriver.waitForNoWindow(window);
 	}
 
 	private static String helpTitle(String prefix) {
